The guide container works out which block the opening player stands in by writing the same floor-then-cast rule three times, once each for x, y and z. The reason for flooring, which keeps negative coordinates on the right block, is explained only once, next to those three lines. If the rounding rule is ever adjusted, one axis can easily be missed and the stored position would silently stop matching the block. The rule should live in a single place, with its explanation beside it. The recorded coordinates must stay exactly what they are today.

The container constructor takes the player from the inventory and the world from that player. It then fills the public fields x, y and z. Each of the three assignments reads one coordinate from the entity, passes it to Math.floor and casts the result to int. The three lines are identical except for which accessor they call: func_226277_ct_, func_226278_cu_ or func_226281_cx_. A two-line comment above them explains why flooring comes before the cast.

Nothing is broken today. The weakness is that one conversion, "position along an axis to the block index on that axis", is spelled out three times. The justification for it sits only next to the group as a whole. A later change could easily touch one axis and not the others. That would leave a container whose stored x, y and z no longer name a single block. It would not fail loudly either: the window would just read a slightly wrong position.

The smallest fix is a private static helper on GuiContainerMod, called blockCoord. It takes a double and returns the floored int. The three assignments then become calls to it, one per accessor. The comment about negative coordinates moves onto the helper, because that is where the rule now lives. The constructor keeps a short line saying all three axes share the same rounding, so that the old comment does not linger there describing code that is now elsewhere. The helper is static because it needs no state from the container. It sits inside GuiContainerMod, next to the only code that uses it.

I considered two alternatives. The first is to ask the player entity for its block position through the game's own API and copy its components. That would remove the arithmetic entirely. However, I would have to check this mapping for the right method name. I would also have to confirm that its rounding matches Math.floor for every input, including values just below an integer. That is probably true, but it is not something the current lines establish.

The second alternative is to replace x, y and z with a single position object. That would change the public fields. The window class is built around GuiGuideToArmorSetsGui.GuiContainerMod and probably reads those fields, so they have to stay as plain ints with the same names. The helper changes nothing about the container's shape.

Behaviour must be identical, so I checked some example values against both versions.
- A player at x = -3.4 gives Math.floor(-3.4) = -4.0, cast to -4, today. The new code passes -3.4 to blockCoord and returns the same -4.
- A player standing at y = 64.9 gives 64 under both.
- A player exactly on a boundary at z = -5.0 gives -5 under both.
- NaN or out-of-range doubles go through the same Math.floor and the same int cast in the same order, so whatever they produce now they still produce.
The call order also stays x, then y, then z.

Nothing outside the inner class has to change. The ContainerType factory still refers to GuiContainerMod::new with the (int, PlayerInventory) constructor. The registry handler and clientLoad are untouched, and the window's constructor signature keeps working. The class comment at the top still says the container records the block position the player stands in, and that remains true. The comments about the null inventory owner and about always allowing use are unaffected.

A test would build a GuiContainerMod for a player placed at fractional negative and positive coordinates, such as (-3.4, 64.9, 0.5). It would assert x = -4, y = 64 and z = 0. It would also include an exact integer coordinate to pin down boundary handling. If blockCoord is later made package-visible, it could be tested directly with the same values. That would include -0.1, which must give -1 rather than the 0 a truncating cast would give.

@@ -67,11 +67,19 @@
 			// The player comes from the inventory and the world from the player, so a null
 			// inventory owner fails here.
 			this.world = entity.field_70170_p;
-			// Flooring before the cast keeps negative coordinates on the right block: -3.4 floors
-			// to -4, where a plain cast would truncate to -3.
-			this.x = (int) Math.floor(entity.func_226277_ct_());
-			this.y = (int) Math.floor(entity.func_226278_cu_());
-			this.z = (int) Math.floor(entity.func_226281_cx_());
+			// Every axis goes through the same block rounding, so the three stay consistent.
+			this.x = blockCoord(entity.func_226277_ct_());
+			this.y = blockCoord(entity.func_226278_cu_());
+			this.z = blockCoord(entity.func_226281_cx_());
+		}
+
+		/**
+		 * Turns one coordinate of the player's position into the coordinate of the block it lies
+		 * in. Flooring before the cast keeps negative coordinates on the right block: -3.4 floors
+		 * to -4, where a plain cast would truncate to -3.
+		 */
+		private static int blockCoord(double pos) {
+			return (int) Math.floor(pos);
 		}
 
 		// The guide holds no items, so the player may always go on using it.
